The web detail page has a right-hand drawer meant to act as a catalog of the page, but it is locked closed for good. A subclass that wants a table of contents for a long document has no supported way to turn the drawer on, open or close it, or ask whether it is open. When the catalog is open, the back key should close it first rather than leave the page. Pages that never enable the catalog must behave exactly as they do today, with the drawer locked closed and back leaving the page.

Today the drawer setup in the shared web detail activity finds `drawerLayout`, immediately calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`, and then looks up `drawerCatView`. The comment on that view says it simulates a catalog, so the layout already provides the catalog. Nothing in the class ever unlocks it, though. The lock is set once in `initWebDetailViews` and never revisited. A detail page built on this class, such as the guide or evidence screens, can only get a catalog by reaching into the protected `drawerLayout` and `drawerCatView` fields and driving the support library by hand. Each such page would then also have to handle the back key itself.

What I want is a small, explicit switch owned by this base class. A page enables the catalog after `super.onCreate`, and the base class unlocks the drawer. It also exposes open, close and "is it open" helpers that always target `drawerCatView`, and makes the back key close an open catalog before anything else happens. The default stays the current one: locked closed, so every existing subclass keeps today's behaviour without any change.

I add a private `catalogEnabled` flag next to the view fields, plus `setCatalogEnabled(boolean)` and `isCatalogEnabled()`. Enabling switches the lock mode to `LOCK_MODE_UNLOCKED`, so the user can also swipe the drawer in from the edge. Disabling puts `LOCK_MODE_LOCKED_CLOSED` back. DrawerLayout documents that locking a drawer closed also closes it if it is open. A page that turns the catalog off while it is showing therefore ends up with it hidden, and I do not need a separate close call in that branch.

I considered letting subclasses pass a lock mode straight through. I prefer a boolean because the only two states this page needs are "catalog available" and "no catalog". It also means the open helper has something meaningful to check. `openCatalog()` does nothing while the catalog is disabled. Without that check, a programmatic open would slide out a drawer that the user cannot swipe back in. It would also contradict the lock the page asked for. `closeCatalog()` and `isCatalogOpen()` work regardless of the flag, because closing or querying is always harmless.

All helpers pass `drawerCatView` itself rather than a gravity constant. That keeps them tied to the view the layout actually declares as the drawer and avoids a new import for gravity values. It also keeps them correct if the drawer side ever changes in the layout. The support library probably throws if the view passed to `openDrawer` is not a sliding drawer, but the layout already marks `drawerCatView` as the right-hand drawer, so that should hold.

For the back key, I override `onBackPressed`. If `isCatalogOpen()` is true, it calls `closeCatalog()` and returns. Otherwise it defers to `super.onBackPressed()`. `NavigationActivity` may itself do something on back, and that path stays untouched because the call to super is unconditional whenever the catalog is closed.

Take a guide page that never enables the catalog. Under the present code, the drawer is locked closed and a back press goes straight to the superclass. Under the new code, `catalogEnabled` is false and the drawer is still locked closed, so `isDrawerOpen` reports false and the back press again goes straight to super. The outcome is identical.

Now take a page that calls `setCatalogEnabled(true)` in its `onCreate` and whose user opens the catalog. Today this is not possible without custom code. With the change, the first back press closes the drawer and the activity stays. The second back press finds the drawer closed and leaves the page as usual.

Ordering matters. `drawerLayout` and `drawerCatView` are assigned inside `initWebDetailViews`, which `onCreate` runs right after `setContentView`. Subclasses call `super.onCreate(savedInstanceState)` first, so the fields exist by the time a subclass can call the new methods. Calling them before `super.onCreate` would fail with a null drawer layout. That is the same constraint every other protected view field here already carries, so I only note it in the comment rather than guard against it. The drawer comment in the init method and the class header both say the drawer stays locked closed. I add a comment in the init method saying this is the default until a subclass enables the catalog, and reword the class header to say that and that back closes an open catalog first.

I deliberately leave `onPause` and `onDestroy` alone. The drawer holds no resources that need releasing, and the web view cleanup there is unrelated. I also do not persist `catalogEnabled` across recreation. A page that enables the catalog does so in `onCreate`, which runs again after recreation, so the flag comes back by itself. DrawerLayout probably restores its own open state on top of that.

A test should pin down four things. A fresh activity reports the catalog disabled and closed. `openCatalog()` while disabled leaves the drawer closed. After enabling, `openCatalog()` makes `isCatalogOpen()` true, and a back press closes it without finishing the activity. With the catalog closed, a back press finishes the activity just as before. Disabling while open should also leave the drawer closed.

@@ -1,6 +1,7 @@
 /*
  * Detail page with a web view, a bottom toolbar and a right drawer view, built on the navigation
- * activity. onCreate inflates the layout and then wires the views. The drawer stays locked closed.
+ * activity. onCreate inflates the layout and then wires the views. The drawer stays locked closed
+ * until a subclass enables it as the page catalog, and a back press closes an open catalog first.
  * The toolbar's right icon opens the option menu, and font scale changes go to the page as a
  * script call. onPause ends any text action mode, and onDestroy detaches and destroys the web
  * view.
@@ -30,6 +31,8 @@
     protected CustomActionWebView webView;
     protected View mainContent;
 
+    private boolean catalogEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,8 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         //此布局禁用抽屉右侧
+        // The catalog drawer starts locked closed; subclasses unlock it with setCatalogEnabled(true)
+        // after super.onCreate.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // The web view's settings are applied right after lookup, before any subclass loads
@@ -58,6 +63,38 @@
         //此抽屉右侧，用来模拟目录
         drawerCatView = (DrugsDrawerCatView) findViewById(R.id.drawer);
         mainContent = findViewById(R.id.main_content);
+    }
+
+    // Enables or disables the right drawer as the catalog of the page. It is disabled by default.
+    // Locking the drawer closed also closes it if it is currently open.
+    protected void setCatalogEnabled(boolean enabled) {
+        catalogEnabled = enabled;
+        if (enabled) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    protected boolean isCatalogEnabled() {
+        return catalogEnabled;
+    }
+
+    // Opens the catalog drawer. Does nothing while the catalog is disabled, so a locked page never
+    // shows a drawer the user cannot swipe away.
+    protected void openCatalog() {
+        if (!catalogEnabled) {
+            return;
+        }
+        drawerLayout.openDrawer(drawerCatView);
+    }
+
+    protected void closeCatalog() {
+        drawerLayout.closeDrawer(drawerCatView);
+    }
+
+    protected boolean isCatalogOpen() {
+        return drawerLayout.isDrawerOpen(drawerCatView);
     }
 
 
@@ -88,6 +125,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open catalog is closed first; the page is only left when the catalog is closed.
+        if (isCatalogOpen()) {
+            closeCatalog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The web view is removed from its parent before destroy is called. The field is cleared
